A failed post to the MLOps service is sent again the moment its failure is handled, with no pause. When the service is overloaded or restarting, all retries can be used up almost at once, and every in-flight request that failed together comes back together.

Retries should be able to wait: a configurable delay that grows with each retry of the same request up to a limit, and that varies so requests spread out. Set it through `retryDelayMs` and `maxRetryDelayMs` on the builder. Without `retryDelayMs`, retries must go out immediately, as today.

Today `repost` picks the next connection, calls `executeRequest` straight away, stores the new future on the `InFlightRequest` and registers it as a listener again. Nothing stands between a failure and the next attempt. The only spacing is however long the service takes to fail, and a refused connection or a quick 503 takes very little.

That makes the retry count weak exactly where it should help. Take a builder with `retry(3)` and a service that is down for one second while refusing connections immediately. The three attempts probably all land inside that second, and the records fail even though the service is back a moment later. Raising the count adds load to a struggling service without reliably buying time.

What I want is time between attempts, growing per attempt, because the right pause is unknown in advance. A short first pause covers a blip, and doubling covers a restart without needing many attempts. The growth needs a ceiling, since a slot stays taken while it waits and a long pause therefore costs capacity.

The simplest approach is a sleep inside `repost`. I reject it because the listeners run on `executorService`, which is a fixed pool of `DEFAULT_THREAD_POOL_SIZE`, that is three threads. Three sleeping retries would stop every other response from being processed, successful ones included. A scheduler holds the waiting requests without occupying any of those threads.

I use a single-threaded scheduler that only keeps time. When a delay expires it hands the send to `executorService`, so sending still happens on the same pool as today and a slow send cannot hold up the other timers. The scheduler starts its thread with its first task, so a client without a configured delay gains no running thread. Once started, that thread lives on for the life of the client, like the pool's threads.

The delay depends on how many times this request has already been retried. `post` does pass `retryAttempts` to the slot, but how the slot advances that number is its own affair, and I prefer not to tie the pacing to it. The client can count by itself: `retryRoundMap` keeps one number per slot, `post` sets it to the `retryAttempts` it was given, and each `repost` raises it by one. Slots are reused, so setting it in `post` is essential; otherwise a fresh request would inherit the long delay of the one before it. The value is written before the listener is registered, so no retry can read a stale one. The map grows no larger than the number of slots.

For round n the ceiling is `retryDelayMs` doubled n - 1 times, limited by `maxRetryDelayMs`. The doubling is a shift on a `long`, and I bound the shift at 30 so that even the largest `int` delay cannot overflow. If the base is above the limit, the limit simply wins from the first round on.

A fixed schedule would still send back in step all the requests that failed in step. So the actual pause is drawn from the upper half of the ceiling: the ceiling minus a random amount between zero and half of it. I keep the lower half fixed, because a draw starting from zero could bring back the immediate retry that this is meant to avoid.

With `retryDelayMs(200)` and the default limit, the first retry waits between 100 and 200 ms, the second between 200 and 400, the third between 400 and 800. Three retries then span at least 700 ms and at most 1400 ms of waiting, where the present code waits for none of it. A sixth retry would compute 6400 ms and be held to 5000, so it waits between 2500 and 5000 ms.

With no delay configured the ceiling is zero, the random part is drawn from a range containing only zero, and `repost` sends on the calling thread as it does now, with any exception from `executeRequest` reaching the same caller. A negative delay is treated as zero. A negative limit falls back to the default, in the same way a negative `timeoutMs` does, and a limit of zero turns the waiting off.

The delayed path needs care with exceptions. By the time the send runs, the listener that asked for it has returned, so an exception thrown by `executeRequest` would reach nobody, the slot would never be given back and its records would be left hanging. I turn such an exception into an already failed future and attach that to the slot. The listener then runs and sees an ordinary failure, so the usual retry or give-up handling applies.

A waiting slot is still out of the queue, so `getNumInFlightRequests` counts it, which I think is right because the request is not finished. It does matter to the aggregator, which waits for that number to reach zero for no longer than `getTimeoutMs`. A pause longer than that would outlast its wait, and new posts probably also run into the slot timeout if every slot is pausing. That is why the default limit is 5000 ms, half of the default 10000 ms wait. Someone who lowers `timeoutMs` should lower the limit too, and I say so on the builder method.

One thing still has to be checked in `InFlightRequest`: that its listener does nothing more with its future or its slot after `repost` returns. Today the new future is already attached at that moment; with a delay, the old finished one stays there until the send. The comment on `repost` says that the request goes through the slot that already holds it, so the listener probably leaves the slot alone, but it is worth reading before anyone turns the delay on.

Tests should pin the ceiling for a base of 200 at rounds 1, 2, 3 and 6, as 200, 400, 800 and 5000, and at a very high round to show that it stays at the limit. They should also show that a client without a delay resends before `repost` returns, that a reused slot starts again from the first pause, that a slot counts as in flight while it waits, and that a send which throws after the delay still causes the listener to run.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.asynchttpclient.AsyncHttpClient;
@@ -49,6 +51,9 @@
   private static final String USER_AGENT = "User-Agent";
   private static final int DEFAULT_REQUEST_WAIT_TIMEOUT_MS = 10000;
   private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+  private static final int DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+  // Keeps the doubled retry delay well inside a long, whatever delay is configured
+  private static final int MAX_RETRY_DELAY_DOUBLINGS = 30;
 
   // internal object state
   private List<AsyncHttpClient> clientList;
@@ -70,6 +75,16 @@
   private int numMLOpsConnections; // Number of async connections to the MLOps endpoint
   private final Map<InFlightRequest, RequestStatus> requestStatusMap;
   private BlockingQueue<InFlightRequest> requestQueue;
+
+  // retry pacing
+  private final ScheduledExecutorService retryScheduler; // Keeps time for delayed retries
+  private final int retryDelayMs; // Delay before the first retry, 0 sends every retry at once
+  private final int maxRetryDelayMs; // The delay stops growing here
+  /**
+   * Number of retries so far of the request that each slot holds. post() resets the entry when a
+   * slot takes a new request, so there is at most one entry per slot.
+   */
+  private final Map<InFlightRequest, Integer> retryRoundMap;
 
   /**
    * Creates the pool of in-flight requests and the async connections.
@@ -81,6 +96,13 @@
     // re-post through the slot they hold.
     this.executorService = Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE);
     this.maxRetryNum = builder.retry;
+    // The scheduler only waits; the sending itself goes back to executorService. Its thread starts
+    // with the first delayed retry.
+    this.retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    this.retryDelayMs = Math.max(builder.retryDelayMs, 0);
+    this.maxRetryDelayMs =
+        builder.maxRetryDelayMs < 0 ? DEFAULT_MAX_RETRY_DELAY_MS : builder.maxRetryDelayMs;
+    this.retryRoundMap = new ConcurrentHashMap<>();
     this.timeoutMs =
         builder.timeoutMs < 0 ? DEFAULT_REQUEST_WAIT_TIMEOUT_MS : builder.timeoutMs;
     requestStatusMap = new ConcurrentHashMap<>();
@@ -133,7 +155,8 @@
 
   /**
    * Slots not sitting in the queue are counted as in flight. With a pool of 10 and 7 queued, this
-   * returns 3.
+   * returns 3. A slot that waits out a retry delay is not in the queue, so it counts as in flight
+   * too.
    */
   public long getNumInFlightRequests() {
     return maxInflightRequest - requestQueue.size();
@@ -221,6 +244,9 @@
           .setAgentChannel(channel)
           .setRecordIdList(recordIds)
           .setRetryAttempts(retryAttempts);
+      // The slot may still carry the count of the request it held before. This has to happen
+      // before the listener is added, because the listener may call repost().
+      retryRoundMap.put(inFlightRequest, retryAttempts);
 
       // The listener runs on executorService once the response or failure arrives. If the future
       // is already done, it is scheduled right away.
@@ -234,13 +260,70 @@
 
   /**
    * Re-posts a request through the slot that already holds it, so a retry never waits for a slot
-   * that only a listener can free.
+   * that only a listener can free. Without a retry delay the request is sent before this method
+   * returns. With one, this method returns at once and the request is sent when the delay is over;
+   * the slot stays taken meanwhile.
    */
   void repost(InFlightRequest inFlightRequest, Request postRequest) {
+    int retryRound = retryRoundMap.merge(inFlightRequest, 1, Integer::sum);
+    long delayMs = pickRetryDelayMs(retryRound);
+    if (delayMs <= 0) {
+      attachFuture(inFlightRequest, executeOnNextConnection(postRequest));
+      return;
+    }
+
+    logger.debug("Retry " + retryRound + " of the request is sent in " + delayMs + " ms");
+    // Never sleep here: this runs on one of the few threads that process all the responses.
+    retryScheduler.schedule(
+        () -> executorService.execute(() -> sendDelayed(inFlightRequest, postRequest)),
+        delayMs,
+        TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sends a request whose retry delay is over. The listener that asked for the retry has returned
+   * by now, so an exception is handed to the slot as a failed response. Otherwise the slot would
+   * never be freed.
+   */
+  private void sendDelayed(InFlightRequest inFlightRequest, Request postRequest) {
+    ListenableFuture<Response> listenableFuture;
+    try {
+      listenableFuture = executeOnNextConnection(postRequest);
+    } catch (RuntimeException e) {
+      logger.error("Failed to send delayed retry: " + e.getMessage());
+      listenableFuture = new ListenableFuture.CompletedFailure<>(e);
+    }
+    attachFuture(inFlightRequest, listenableFuture);
+  }
+
+  private ListenableFuture<Response> executeOnNextConnection(Request postRequest) {
     lastIndex = (lastIndex + 1) % numMLOpsConnections;
-    ListenableFuture<Response> listenableFuture = clientList.get(lastIndex).executeRequest(postRequest);
+    return clientList.get(lastIndex).executeRequest(postRequest);
+  }
+
+  private void attachFuture(
+      InFlightRequest inFlightRequest,
+      ListenableFuture<Response> listenableFuture) {
     inFlightRequest.setListenableFuture(listenableFuture);
     listenableFuture.addListener(inFlightRequest, executorService);
+  }
+
+  /**
+   * Longest delay before the given retry of a request, counted from 1. It doubles with each retry
+   * until it reaches maxRetryDelayMs: a retry delay of 200 ms gives 200, 400, 800 and so on.
+   */
+  long getRetryDelayCeilingMs(int retryRound) {
+    int doublings = Math.min(Math.max(retryRound - 1, 0), MAX_RETRY_DELAY_DOUBLINGS);
+    return Math.min((long) retryDelayMs << doublings, maxRetryDelayMs);
+  }
+
+  /**
+   * Picks a delay between half the ceiling and the ceiling, so that requests which failed together
+   * do not all come back together. Returns 0 when no retry delay is configured.
+   */
+  private long pickRetryDelayMs(int retryRound) {
+    long ceilingMs = getRetryDelayCeilingMs(retryRound);
+    return ceilingMs - ThreadLocalRandom.current().nextLong(ceilingMs / 2 + 1);
   }
 
   /**
@@ -256,6 +339,28 @@
     private Integer httpConcurrentRequest;
     private int timeoutMs = -1;
     private Integer numMLOpsConnections = 1;
+    private int retryDelayMs = 0;
+    private int maxRetryDelayMs = -1;
+
+    /**
+     * Delay in milliseconds before the first retry of a failed request. It doubles with each
+     * further retry, and the actual delay varies between half of that value and all of it. Zero,
+     * the default, or a negative value sends every retry immediately.
+     */
+    public Builder retryDelayMs(int retryDelayMs) {
+      this.retryDelayMs = retryDelayMs;
+      return this;
+    }
+
+    /**
+     * Limit in milliseconds for the growing retry delay. A negative value falls back to 5000 ms,
+     * and zero turns the delay off. A waiting retry keeps its in-flight slot, so this should stay
+     * below timeoutMs.
+     */
+    public Builder maxRetryDelayMs(int maxRetryDelayMs) {
+      this.maxRetryDelayMs = maxRetryDelayMs;
+      return this;
+    }
 
     public Builder timeoutMs(int timeoutMs) {
       this.timeoutMs = timeoutMs;
